The password tests cover only the happy paths and one refusal each. Forgotten-password recovery is never tried with a known user name and a mail that is not its own, and nobody checks that a valid request still succeeds after a refusal. Changing the password never tries a confirmation that differs from the new password. Nobody checks that a wrong old password leaves the user logged in on an open screen. The field filling and direct-login checks are also written out inline. The tests should cover these cases and read more simply, so regressions in either screen get caught.

The forgotten-password test drives `BackPwActivity` through the `backPw` helper. It checks three answers: an empty user name, a matching name and mail, and an unknown name with a known mail. The comment says name and mail must match together, but only one side of that is pinned. A known name paired with a mail that is not its own is never sent. If the server or the activity only looked the account up by name, this test would still pass.

There is a second gap in the same flow. `backPw` clears `tv_tip` before each click so that the wait sees the fresh answer. That suggests the screen is meant to be reused for several requests in a row. Yet the sequence ends on a refusal, so nothing shows that a good request still works after a bad one. I want two more calls after the "nobody" line. The first sends "dave" with "nobody@example.com" and expects the same "用户名或邮箱不正确" text. The second sends "dave" with "dave@example.com" again and expects `tip_find_back_pw`. Under the current lines the last answer the test sees is the refusal. Under the new lines it is the success tip, which proves the refusal left no stale state behind.

The password-change test sets the three `EditText` fields by hand, clicks `resure_modify`, then sets `et_pass_orig` again and clicks once more. The second attempt only works because the new-password fields keep their earlier values. That is implicit and easy to break when someone reorders the test. After the "原密码错误" toast the test goes straight to the second attempt. It never asserts that the refusal kept the screen open and the user logged in. A regression that logged the user out on a wrong old password would go unnoticed until the final `assertFalse(appContext.isLogin())`, and that check would then pass for the wrong reason.

So I want a `modifyPw` helper that fills all three fields and clicks, mirroring `backPw`. Each attempt then states every input it uses. After the wrong-old-password toast I assert `assertFalse(activity.isFinishing())` and `assertTrue(appContext.isLogin())`. `assertTrue` needs a new static import next to the others.

The end of that test builds a `LoginRequest` by hand and flips its password between two `login` calls. A new case needs the same kind of check, so I want a small `loginError(user, pass)` helper that returns `appContext.login(request).getError()`. I don't know the declared type of `getError()` for certain; it is probably a String. The helper returns `Object`, which is all `assertNull` and `assertNotNull` need, so the type question doesn't matter. It declares `throws Exception` like the tests do, in case `login` throws a checked exception. The explanatory comment about `getError()` being null on success moves onto the helper, so it stays true. The existing assertions become `assertNotNull(loginError("erin", "old"))` and `assertNull(loginError("erin", "new"))`. Both check exactly what they checked before.

The missing case is a new confirmation that differs from the new password. I want a separate test, `mismatchedNewPasswordsChangeNothing`, with its own user "frank" so it doesn't depend on erin's state. It calls `modifyPw(activity, "old", "new", "other")`. I don't know the exact message the activity shows for a mismatch, and guessing its text would make the test fragile. Robolectric starts each test with no toast, so I wait for `ShadowToast.getTextOfLatestToast() != null`. The activity reports the wrong-old-password case through a toast, so it probably reports this validation failure the same way. Then I assert the screen is still open and the user still logged in. Finally I check the server side with `loginError`: "old" must still be accepted, and neither "new" nor "other" may be.

Take frank's inputs as an example. If the activity wrongly sent the request anyway, the server would store "new" or "other". The test would then fail on `assertNull(loginError("frank", "old"))`, and a finished activity would fail earlier on `isFinishing`. With a correct activity the toast appears, the screen stays, and only "old" logs in.

One edge case is ordering: `loginError` goes through `appContext.login`, which may change the login state. So the login-state assertions come before those calls in both tests. Each wait also has a positive target. The wrong-old case waits for a specific toast text, and the mismatch case waits for any toast at all. Neither wait can be satisfied by state left over from earlier in the same test.

Nothing outside this test class changes. The helpers are private, and the existing test names and their expected texts stay as they are. The only loosened-looking change is the move from an inline request to a helper, and it asserts the same null and non-null results.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,27 @@
 		return tip.getText().toString();
 	}
 
+	/**
+	 * Fills every field on each call so an attempt never relies on what an earlier one left behind.
+	 */
+	private void modifyPw(ModifyPwActivity activity, String orig, String pass, String resure) {
+		((EditText) activity.findViewById(R.id.et_pass_orig)).setText(orig);
+		((EditText) activity.findViewById(R.id.et_pass_new)).setText(pass);
+		((EditText) activity.findViewById(R.id.et_pass_new_resure)).setText(resure);
+		activity.findViewById(R.id.resure_modify).performClick();
+	}
+
+	/**
+	 * Logs in directly through appContext to see which password the server accepts.
+	 * Returns the error, which is null on success.
+	 */
+	private Object loginError(String user, String pass) throws Exception {
+		LoginRequest request = new LoginRequest();
+		request.setUser(user);
+		request.setPass(pass);
+		return appContext.login(request).getError();
+	}
+
 	@Test
 	public void forgotPasswordAnswersForAKnownAndAnUnknownAccount() throws Exception {
 		signupAndLogin("dave", "pw");
@@ -45,31 +67,45 @@
 		// A known mail with an unknown name is still refused, because name and mail must match
 		// together.
 		assertEquals("用户名或邮箱不正确", backPw(activity, "nobody", "dave@example.com"));
+		// The same holds the other way round: a known name with a mail that is not its own.
+		assertEquals("用户名或邮箱不正确", backPw(activity, "dave", "nobody@example.com"));
+		// A refusal leaves the screen usable, and the matching pair still succeeds afterwards.
+		assertEquals(activity.getString(R.string.tip_find_back_pw), backPw(activity, "dave", "dave@example.com"));
 	}
 
 	@Test
 	public void changingThePasswordChecksTheOldOneAndTheNewOneLogsIn() throws Exception {
 		signupAndLogin("erin", "old");
 		ModifyPwActivity activity = Robolectric.buildActivity(ModifyPwActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.et_pass_orig)).setText("bad");
-		((EditText) activity.findViewById(R.id.et_pass_new)).setText("new");
-		((EditText) activity.findViewById(R.id.et_pass_new_resure)).setText("new");
-		activity.findViewById(R.id.resure_modify).performClick();
+		modifyPw(activity, "bad", "new", "new");
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused change keeps the screen open and the user logged in.
+		assertFalse(activity.isFinishing());
+		assertTrue(appContext.isLogin());
 
-		((EditText) activity.findViewById(R.id.et_pass_orig)).setText("old");
-		activity.findViewById(R.id.resure_modify).performClick();
+		modifyPw(activity, "old", "new", "new");
 		waitFor(() -> activity.isFinishing());
 		// A successful change finishes the screen and logs the user out.
 		assertFalse(appContext.isLogin());
 
-		// Logs in directly through appContext to see which password the server now accepts.
-		// getError() is null on success.
-		LoginRequest request = new LoginRequest();
-		request.setUser("erin");
-		request.setPass("old");
-		assertNotNull(appContext.login(request).getError());
-		request.setPass("new");
-		assertNull(appContext.login(request).getError());
+		// Only the new password is accepted now.
+		assertNotNull(loginError("erin", "old"));
+		assertNull(loginError("erin", "new"));
+	}
+
+	@Test
+	public void mismatchedNewPasswordsChangeNothing() throws Exception {
+		signupAndLogin("frank", "old");
+		ModifyPwActivity activity = Robolectric.buildActivity(ModifyPwActivity.class).setup().get();
+		modifyPw(activity, "old", "new", "other");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The mismatch is refused: the screen stays open and the user stays logged in.
+		assertFalse(activity.isFinishing());
+		assertTrue(appContext.isLogin());
+
+		// The server still holds the old password, and neither of the two new ones.
+		assertNull(loginError("frank", "old"));
+		assertNotNull(loginError("frank", "new"));
+		assertNotNull(loginError("frank", "other"));
 	}
 }
